Redrawing the energy region chart is piecemeal. The clearing of the old plot and every single point are handed to the Swing event thread separately, while the x axis is rescaled at once by the calling thread. The chart can therefore be seen half filled, two overlapping redraws can mix their points, and a failure while reading leaves part of a plot. If no reading has a load of at least 2, the x axis ends at 0.

A redraw should replace points and axis together, on the event thread, and an empty plot should keep the initial axis range of 1600. The demo should fill its chart the same way.

I start with what graphEnergyRegion does today. It queues a task that empties the model, then walks the readings and queues one AddRow task for each reading it keeps. After the loop it sets the maximum of the x axis directly, on whatever thread made the call. One redraw is therefore a clear, a run of separate row tasks and an axis change that belongs to none of them.

The queue keeps tasks in order, so within one call the clear cannot wipe that call's own rows. Nothing keeps other work from landing between those tasks, though. A repaint may run after the clear and a few rows, and then it paints a fragment. If two threads call the method at about the same time, the queue can hold clear, clear, row of the first, row of the second, and the model ends up with both sets mixed. I know of a panel that calls this method in two places on one chart; which thread those calls come from still has to be checked.

The axis has its own problem. Called off the event thread, setMax touches a live Swing component from the wrong thread. Called on the event thread, it runs before any of the queued tasks, so the old points sit on the new scale until the queue catches up. Either way the scale and the points it was computed for arrive at different moments.

The cause is the same throughout: the unit of work on the event thread is a row, when it ought to be a plot. So I make the plot the unit. The calling thread reads the readings into a list of rows and works out the axis end, and then exactly one task is queued. That task, ReplaceRows, sets the axis, empties the model and adds the rows. Since the event thread runs a task to its end before starting another, no queued repaint or second redraw can come in between.

Take three readings with loads 1, 2 and 5. The present lines skip the first, queue three tasks (one clear and two rows) and set the axis maximum to 4 immediately. The new lines build the same two rows, with 2 and 5 in the first column, 2 in the second and nothing in the third, and queue one task that sets the maximum to 4 and then swaps the rows. The finished plot is the same; only the intermediate states go away.

Now take loads 0.5 and 1.9. Both are below 2, so the counter stays at 0 today and the axis maximum becomes 0, which is no useful range for a chart. With the new lines the list is empty and the maximum becomes 1600, the value the constructor already gives the axis. I put that number in DEFAULT_X_MAX so the constructor and the empty case cannot drift apart. Leaving the axis untouched for an empty plot would be the other choice, but then the scale would depend on whichever plot happened to come before.

The filter must keep its meaning. The flag around it is set to true and never changed, so the check already applies to every reading, not just to the leading ones. I drop the flag and keep the comparison as it is: a load of exactly 2 is plotted, and a NaN load is still let through, because the comparison with 2 is false for it. Doubling the row count for the axis also stays.

Reading everything first changes what happens on failure, and for the better. If the vector is null or holds a null element, or is modified during the walk, the exception still reaches the caller. Today the clear and perhaps some rows are already queued by then, so the old plot is lost. With the new order nothing has been queued yet, and the chart keeps showing what it showed before.

I considered replacing the whole content of the model through setDataVector, which would raise a single model event. That event announces a changed table structure, and I would have to check how the chart's data source takes it. Calling setRowCount(0) and then addRow raises the same kinds of event the chart receives today, so I stay with those. The chart still hears about each row, but all within one task, which is what matters for what the user sees.

The copying of the row array becomes unnecessary. AddRow clones because one array is reused for every reading while the tasks run later. In the new loop each reading gets its own array, and the list is handed to the task and not touched again by the method. The task is an inner class, so it reaches the chart and the model directly and needs no panel passed in. The dtm field keeps its name and access, since another class has an AddRow of its own that takes a ChartPanel and probably fills the model through it.

The demo in main has the same flaw in another form: it adds its ten rows from the main thread after the frame is visible. It can collect them and queue the same task. Passing DEFAULT_X_MAX keeps its axis at 1600, as the constructor sets it, instead of scaling to ten rows, so the demo looks as it does now.

One difference a caller could notice is that the axis no longer changes before graphEnergyRegion returns; it changes along with the points. A test should call the method, flush the event queue with an empty invokeAndWait, and then check rows and axis together: loads 1, 2 and 5 give two rows and a maximum of 4, loads all below 2 give no rows and 1600, and a second call leaves only its own rows. A vector with a null element after a good plot should throw and leave that plot in place.

@@ -1,8 +1,8 @@
 /*
  * Displays a chart fed by a three-column table model, so rows added to the model become plotted
  * points. graphEnergyRegion empties the model, then appends one row per reading whose load is at
- * least 2, with the load first and 2 second; each change to the model is queued on the Swing event
- * thread.
+ * least 2, with the load first and 2 second; the rows and the matching x axis range are replaced
+ * together, in a single task on the Swing event thread.
  */
 package usda.weru.sacem;
 
@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -25,6 +27,9 @@
 
 	DefaultTableModel dtm = null;
 	JCChart chart = null;
+
+	/** End of the x axis for a plot that is not scaled to its row count. */
+	private static final double DEFAULT_X_MAX = 1600D;
 
     public ChartPanel() {
         // Sets the one-cell grid layout before the chart is added, so the chart fills the whole
@@ -41,53 +46,53 @@
 		JCAxis yAxis = cdv.getYAxis();
 		yAxis.setMax(100D);
 		JCAxis xAxis = cdv.getXAxis();
-		xAxis.setMax(1600D);
+		xAxis.setMax(DEFAULT_X_MAX);
 		dtm = new DefaultTableModel(new String[]{"X", "Y", "Z"}, 0);
 		cdv.setDataSource(new JCChartSwingDataSource(dtm));
 		add(chart);
     }
 
-	private class AddRow implements Runnable {
+	/**
+	 * Replaces the whole plot, x axis range and rows. It has to run on the event thread, where
+	 * nothing can paint or change the chart until it is done.
+	 */
+	private class ReplaceRows implements Runnable {
 
-		Double[] row;
-		ChartPanel cp;
+		List<Double[]> rows;
+		double xMax;
 
-		AddRow(Double[] row, ChartPanel cp) {
-			// Copies the array because graphEnergyRegion reuses one array for every row and this
-			// task runs later.
-			this.row = row.clone();
-			this.cp = cp;
+		ReplaceRows(List<Double[]> rows, double xMax) {
+			// Not copied: the creator gives the list away and must not change it afterwards.
+			this.rows = rows;
+			this.xMax = xMax;
 		}
 
 		public void run() {
-			cp.dtm.addRow(row);
+			chart.getDataView(0).getXAxis().setMax(xMax);
+			dtm.setRowCount(0);
+			for (Double[] row : rows) {
+				dtm.addRow(row);
+			}
 		}
 	}
 
 	public void graphEnergyRegion(Vector<CombinedData> cdv) {
-		Double[] dou = new Double[3];
-		// Queued before the rows below, and the event queue runs tasks in order, so the clear
-		// cannot wipe them.
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				dtm.setRowCount(0);
+		// All readings are taken in before anything is queued, so a failure here leaves the
+		// present plot as it is.
+		List<Double[]> rows = new ArrayList<Double[]>();
+		for (CombinedData cd : cdv) {
+			if (cd.loadV < 2D) {
+				continue;
 			}
-		});
-		boolean tFlg = true;
-		int idx = 0;
-		for (CombinedData cd : cdv) {
-			if (tFlg) {
-				if (cd.loadV < 2D) {
-					continue;
-				}
-			}
-			idx++;
-			dou[0] = new Double(cd.loadV);
-			dou[1] = 2D;
-			EventQueue.invokeLater(new AddRow(dou, this));
+			Double[] row = new Double[3];
+			row[0] = new Double(cd.loadV);
+			row[1] = 2D;
+			rows.add(row);
 		}
-		// Scales the x axis to twice the row count; for example, 300 rows give 600.
-		chart.getDataView(0).getXAxis().setMax(idx * 2);
+		// Scales the x axis to twice the row count; for example, 300 rows give 600. Without rows
+		// that would be an axis ending at 0, so the initial range is used instead.
+		double xMax = rows.isEmpty() ? DEFAULT_X_MAX : rows.size() * 2D;
+		EventQueue.invokeLater(new ReplaceRows(rows, xMax));
 	}
 
     private void initComponents() {
@@ -102,15 +107,13 @@
 		f.getContentPane().add(p);
 		f.setSize(200, 200);
 		f.setVisible(true);
-		Double[] row = new Double[]{1D, 4D, 7D};
+		List<Double[]> rows = new ArrayList<Double[]>();
 		double ran;
 		for (int idx = 0; idx < 10; idx++) {
 			ran = Math.random();
 			ran *= 10D;
-			row[0] = idx + 4D;
-			row[1] = ran;
-			row[2] = ran * 2D;
-			p.dtm.addRow(row);
+			rows.add(new Double[]{idx + 4D, ran, ran * 2D});
 		}
+		EventQueue.invokeLater(p.new ReplaceRows(rows, DEFAULT_X_MAX));
 	}
 }
